The precustomer relation object can only get a birthday and an age by deserialization. Both fields have getters but no setters. So code that builds a relation in the app with new, such as the customer and proposal screens, cannot record the related person's birthday or age. Whatever later copies these values onto a customer record gets null.

We need a way to set the birthday (as text or as a date) and the age in process. Bad birthday text should be refused so it stays readable as yyyy-MM-dd. The age should be derivable from the birthday. The serialized form must not change.

Today the object holds the related person's birthday as a String field commented as yyyy-MM-dd text and the age as an Integer. The comment on customerAge says plainly that this field and birthday have getters but no setters. Within the class, they are filled only by deserialization. Every other field has a matching setter, so these two stand out as the gap.

The gap matters for how the object is used. Several screens create a fresh relation with new and fill it through setters: the related name, occupation, relation codes and ids. A subclass later copies the relation onto a customer record, passing getCustomerAge through unchanged and turning getBirthday into a Date with the "yyyy-MM-dd" pattern. For any relation built in process rather than received, both of those reads are null. Nothing in the app can fill them short of a serialization round trip.

The class is a serialization contract, and the header says its fields and types are part of it. So I keep birthday as a String, customerAge as an Integer, and serialVersionUID at 1L. Adding instance methods and a static final constant does not touch the serialized shape, because statics are not serialized and methods do not appear in the stream. Turning birthday into a Date, as PrecustomerBO does, would break every peer that reads the text, so that road is closed.

For the text setter I validate rather than store blindly. The field comment says DateTools.toDate reads the 10-character form with the date-only pattern, and the copying subclass parses with "yyyy-MM-dd". A setter that accepts "1985-6-15" would only move the failure to those readers. setBirthday(String) therefore accepts null, or text exactly as long as the pattern that parses completely as a real date. Anything else gets an IllegalArgumentException naming the text. Parsing is non-lenient, so "1985-02-30" is refused instead of rolling into March.

Checking the length alone is not enough, and neither is a plain parse call, because SimpleDateFormat.parse(String) stops wherever it can. "1985-06-1x" is ten characters and would come back as the first of June with the trailing character ignored. I parse with a ParsePosition and require the index to land at the end of the text, and the same holds for other trailing junk. I fix the format to Locale.US so that formatting a Date always writes ASCII digits, whatever the device locale is. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter in a static.

For callers that already hold a Date, such as a customer record's birthday, I add a separate setBirthdayDate(Date) that formats into the same text. I do not overload setBirthday, because overloading String and Date under one name would make setBirthday(null) ambiguous at compile time. That is exactly the kind of call screen code writes when clearing a field. A null Date clears the birthday.

getBirthdayAsDate gives the reverse view. It returns the parsed date at midnight, or null when there is no birthday or the held text is invalid. The null case matters because deserialized objects bypass the setter and may still carry text from a peer that does not follow the pattern. Returning null there, rather than throwing, keeps reading safe on data that was never checked.

setCustomerAge(Integer) stores the age and refuses negatives. Null stays allowed, since the getter comment already treats null as "no age". I widen that comment to cover an age that was never set as well as one never sent. For deriving the age I add calculateAgeOn(Date). It counts completed years and subtracts one when the reference day's month and day fall before the birth month and day. I compare month and day rather than day-of-year because day-of-year shifts by one after February in leap years. It returns null when the birthday is missing or invalid, when the day is null, or when the day lies before the birthday.

As an example, take the birthday "1985-06-15". calculateAgeOn for 14 June 2024 gives 2024 - 1985 = 39, minus one because the 14th comes before the 15th in the same month, so 38. On 15 June 2024 it gives 39. A 29 February 2000 birthday gives 23 on 28 February 2024 and 24 on 1 March 2024, which is the usual convention. Under the present code none of this can be expressed: an object made with new always reports null for both values. Under the new code, setBirthday("1985-06-15") followed by fillCustomerAge on 15 June 2024 makes getCustomerAge return 39, and setBirthday("1985-6-15") throws.

fillCustomerAge(Date) is a small convenience that stores calculateAgeOn's result. When no age can be worked out it leaves the existing value alone, so a received age is not wiped just because the birthday is absent. I deliberately do not make setBirthday update the age on its own. The class keeps its stored fields independent, just as it never checks that relationCode and reverseRelationCode agree. An age sent by a peer may be an insurance age computed by rules this class does not know, so silently overwriting it would be wrong.

Nothing existing changes behaviour. The getters return exactly what they did, deserialized instances still carry whatever text they arrived with, and every current call site compiles unchanged. The one comment that becomes false, the one claiming no setters exist, gets rewritten to say how the two fields are filled now. The imports grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Tests should pin down several things. Valid text round-trips through setBirthday and getBirthday unchanged. Short, padded, trailing-junk and impossible dates are all refused, and null is accepted. setBirthdayDate writes ten ASCII characters even under a non-Latin default locale. Age is computed on the day before, on and after a birthday, plus the leap-day case, and a reference day before birth yields null. fillCustomerAge keeps a prior age when the birthday is missing. Finally, an instance serialized before this change should still deserialize with the same field values.

@@ -6,6 +6,11 @@
 package com.evletix.intserv.eagent.bmodel.callon;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 预先联系人关系
@@ -38,9 +43,14 @@
      * 10-character form with the date-only pattern.
      */
     private String birthday; // yyyy-MM-dd text
-    /**
-     * This field and birthday have getters but no setters, so within this class they are filled
-     * only by deserialization.
+
+    /**
+     * The only text form setBirthday accepts and setBirthdayDate writes.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * This field and birthday are filled by deserialization or by their setters; they are stored
+     * independently, and fillCustomerAge derives this one from birthday only when asked.
      */
     private Integer customerAge;
     private String occupation;
@@ -107,12 +117,81 @@
     }
 
     /**
-     * A wrapper type, so it is null when no age was sent.
+     * Stores the birthday text. Accepts null, or a real calendar date written exactly as
+     * yyyy-MM-dd; anything else is refused so readers of the text can always parse it.
+     */
+    public void setBirthday(String birthday) {
+        if (birthday != null && parseBirthday(birthday) == null) {
+            throw new IllegalArgumentException("birthday must be yyyy-MM-dd: " + birthday);
+        }
+        this.birthday = birthday;
+    }
+
+    /**
+     * Stores the given date as yyyy-MM-dd text; null clears the birthday.
+     */
+    public void setBirthdayDate(Date birthday) {
+        this.birthday = birthday == null ? null : newBirthdayFormat().format(birthday);
+    }
+
+    /**
+     * The birthday at midnight, or null when no birthday is held or its text is not yyyy-MM-dd.
+     */
+    public Date getBirthdayAsDate() {
+        return birthday == null ? null : parseBirthday(birthday);
+    }
+
+    /**
+     * A wrapper type, so it is null when no age was sent or set.
      */
     public Integer getCustomerAge() {
         return customerAge;
     }
 
+    /**
+     * Stores the age; null means no age is known. Negative ages are refused.
+     */
+    public void setCustomerAge(Integer customerAge) {
+        if (customerAge != null && customerAge.intValue() < 0) {
+            throw new IllegalArgumentException("customerAge must not be negative: " + customerAge);
+        }
+        this.customerAge = customerAge;
+    }
+
+    /**
+     * Completed years from the birthday to the given day, or null when the day is null, the
+     * birthday is missing or not valid, or the day lies before the birthday.
+     */
+    public Integer calculateAgeOn(Date day) {
+        Date born = getBirthdayAsDate();
+        if (born == null || day == null || day.before(born)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth || (toMonth == fromMonth
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Integer.valueOf(age);
+    }
+
+    /**
+     * Sets customerAge from the birthday as of the given day; leaves it unchanged when no age
+     * can be worked out.
+     */
+    public void fillCustomerAge(Date day) {
+        Integer age = calculateAgeOn(day);
+        if (age != null) {
+            this.customerAge = age;
+        }
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -128,4 +207,22 @@
     public void setSmokeStatus(String smokeStatus) {
         this.smokeStatus = smokeStatus;
     }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseBirthday(String text) {
+        if (text.length() != BIRTHDAY_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newBirthdayFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
